Changing the head picture on the profile screen can save the wrong image or none. If the storage token reply has not arrived, or lacks its fields, the picture is uploaded without a token or the reply handling crashes. A failed upload leaves the new picture on screen while saving sends the previous upload, or nothing. Saving during an upload drops the new head silently. Starting a second upload before the first ends lets a late reply win. A cancelled camera or gallery screen is still treated as a choice. What gets saved should always match what is shown.

The screen asks for a storage token as soon as it opens and keeps `token` and `urlpre` from the QTOKEN reply. When a camera or gallery result comes back, `onActivityResult` shows the chosen image in `head` at once and hands `token` to `UpHead.uploadFile`. A completed upload reports through `upLoad_progress` with percent 1 and sets `key`. Pressing keep then sends `urlpre + "/" + key` as `uHeadUrl` if `key` is non-null. The picture on screen and the head that gets saved are meant to match, but several ordinary situations pull them apart.

The first is timing. Both startup requests return in no fixed order. A user who taps the head quickly, or whose token request failed, gets back to `onActivityResult` while `token` is still null. The code uploads anyway with a null token. That upload can only fail, and `upLoad_error` is empty. The new picture stays on screen, `key` stays null, and keep saves the profile without a head. Nothing tells the user the picture was never stored.

The second is the QTOKEN reply itself. The current comment says it must carry `token` and `urlpre` as string members. `jsonObject.get("token")` returns null for a missing member, and `getAsString` on that throws inside `rr_Success`. A JSON null member throws as well, and a reply that is not an object fails at `getAsJsonObject`. I want such a reply to leave both fields null. The next head choice can then notice the missing token and ask again, instead of the screen crashing.

The third is a failed upload after an earlier successful one. Say upload A finishes and `key` becomes k1, then the user picks photo B and its upload fails. Today `key` is still k1, because `upLoad_error` is empty, as its comment says. The screen shows B, and keep sends `urlpre/k1`, so photo A is saved while photo B is displayed. The same gap exists while B is still uploading: `key` is k1 until B completes, so pressing keep in that window also saves A.

The fourth is overlapping uploads. Nothing stops the user from opening the head popup again while an upload runs. `upLoad_progress` receives only a percent and a key. It cannot tell which upload a callback belongs to, so a slow first upload finishing after a fast second one overwrites `key` with the older picture.

The last is cancellation. `resultCode` is never checked. The camera branch only asks whether `tempurl` exists. If the popup creates the temp file before launching the camera, which is likely, a cancelled camera still leads to an upload of an empty or leftover file.

I considered tagging uploads with a sequence number so late callbacks could be ignored. The listener interface `UpHead.UpLoadListen` only passes `percent` and `key`, though, and other code implements or calls it as it is. Changing its shape reaches well beyond this screen. The simpler rule fits the data the callbacks carry: only one head upload at a time. I add a `uploading` flag that is set when an upload starts and cleared when it reaches 100 percent or fails. While it is set, tapping the head and pressing keep both show a short toast and do nothing else. This also closes the window where keep would send a stale key.

Starting an upload now clears `key` first. From that moment the only key that can be saved is the one for the picture on screen. A failure in `upLoad_error` clears `key` again, clears `uploading`, and puts the saved head back into `head` using the same URL and size suffix that `onCreate` uses. So the screen once more shows what would actually be saved, and a toast asks the user to retry. UpHead probably delivers its callbacks on the main thread, but I do not want to rely on that for view and toast calls. The UI part of the error path goes through `runOnUiThread`, and the field writes are plain assignments either way.

The camera and gallery branches shared the same three steps: show the image, pick the path, upload. With the token check and flag handling added, duplicating them would be error prone. I move those steps into one private helper that takes the URI to show and the path to upload. When `token` is null, the helper re-sends the QTOKEN request, shows a toast asking the user to try again shortly, and returns without touching `head`. The screen does not pretend a picture was chosen. Otherwise it shows the image, clears `key`, sets `uploading`, and calls `UpHead.uploadFile` with exactly the arguments each branch passes today. The camera branch still uploads the compressed copy of `tempurl`. The gallery branch still uploads the already compressed path from `getAbsolutePath`, and its null-path early exit stays.

For the QTOKEN case, I check that the reply is an object and that both members are present and not JSON null before reading them. If not, both fields are set to null and the case ends. A well-formed reply is read exactly as before, so the stored token and prefix, and the way keep joins them, do not change. Since an upload only starts once `token` is set, and the same reply sets `urlpre`, keep cannot produce a `null/` prefix through this path.

For cancellation, `onActivityResult` returns right after `super` unless `resultCode` is `RESULT_OK`. The current head, any finished `key` and any running upload are then left alone. I rewrite the comment that said `resultCode` is not checked, and the field comments on `key` and `upLoad_error` that described the old behaviour.

Two inputs show the difference. With `token` null and a camera result of `RESULT_OK` for an existing photo, the current code shows the photo and uploads with a null token. Keep later sends only gender, nickname and summary. Under the new lines, the head does not change, the toast appears, QTOKEN is requested again, and no upload starts. For the A-then-failed-B case, the current code saves `urlpre/k1` while showing B. Under the new lines, `key` is null from the start of B, the error restores the saved head, and keep sends no `uHeadUrl`.

Callers keep what they get. `MainActivity` still starts the screen for a result, and `HeadPop` still calls `getMyPurl`. `UpHead` still calls `upLoad_progress` and `upLoad_error` with the same signatures. The test that reads `token` and forges it still finds a plain `String` field filled from a normal reply.

A test should pin down several things. A forged token makes the upload fail, leaving `key` null, `uploading` false and the cached head URL in `head`. Pressing keep during an upload sends no request. A cancelled result changes nothing. A QTOKEN reply without `urlpre` leaves both fields null without throwing. A later head choice then re-requests the token instead of uploading.

@@ -72,9 +72,15 @@
     RelativeLayout introLayout;
     /**
      * Storage key of the last head upload that reached 100 percent. Null means there is no new
-     * head to send, and it is reset after a successful save.
+     * head to send. It is cleared when a new upload starts, when an upload fails and after a
+     * successful save, so it always belongs to the head shown on screen.
      */
     String key = null;
+    /**
+     * True from the moment a head upload starts until it reaches 100 percent or fails. While it
+     * is set, keep and a new head choice are refused.
+     */
+    boolean uploading = false;
     /**
      * Working copy of MyApplication.userInfoBean, re-read when the UINFO reply arrives.
      */
@@ -125,11 +131,25 @@
                 }
                 break;
             case Tag.QTOKEN:
-                // The reply must carry token and urlpre as string members for these reads to
-                // succeed.
+                // A reply that is not an object, or lacks token or urlpre as non-null members,
+                // leaves both null, so a later head choice asks for a new token instead of
+                // uploading without one.
+                if (result == null || !result.isJsonObject()) {
+                    token = null;
+                    urlpre = null;
+                    break;
+                }
                 JsonObject jsonObject = result.getAsJsonObject();
-                token = jsonObject.get("token").getAsString();
-                urlpre = jsonObject.get("urlpre").getAsString();
+                JsonElement tokenElement = jsonObject.get("token");
+                JsonElement urlpreElement = jsonObject.get("urlpre");
+                if (tokenElement == null || tokenElement.isJsonNull()
+                        || urlpreElement == null || urlpreElement.isJsonNull()) {
+                    token = null;
+                    urlpre = null;
+                    break;
+                }
+                token = tokenElement.getAsString();
+                urlpre = urlpreElement.getAsString();
                 break;
             case Tag.UPDATEINFO:
                 // Clears key so a later keep does not resend the same head URL. The bean is then
@@ -157,6 +177,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head:
+                // Only one head upload runs at a time, so a late reply cannot overwrite the key
+                // of a newer picture.
+                if (uploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HeadPop headPop = new HeadPop();
                 headPop.sharePop(this, this);
                 break;
@@ -165,6 +191,12 @@
                 startActivity(it);
                 break;
             case R.id.keep:
+                // Saving while a head upload runs would drop the new head or send an older one,
+                // so keep waits until the upload has finished or failed.
+                if (uploading) {
+                    Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RequestParams params = MyRequestParams.setRequestParam();
                 // Example: sex showing 女 sends uGender 0, while 男 or any other text sends 1.
                 if (sex.getText().equals("女")) {
@@ -219,16 +251,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. The camera case relies on the temp file existing instead, and
-        // the gallery case on data being non-null.
+        // A cancelled camera or gallery screen leaves the current head, any finished key and any
+        // running upload alone. Otherwise the camera case still needs the temp file to exist, and
+        // the gallery case data to be non-null.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case PHOTO_REQUEST_TAKEPHOTO:
                 if (tempurl != null && tempurl.exists()) {
-                    head.setImageURI(Uri.fromFile(tempurl));
                     // Uploads a compressed copy of the photo; progress and the final key come back
                     // through upLoad_progress.
-                    UpHead.uploadFile(token, this, ImageUtil.getCompressedImgPath(tempurl.getAbsolutePath()), userInfoBean.getCharId());
+                    startHeadUpload(Uri.fromFile(tempurl), ImageUtil.getCompressedImgPath(tempurl.getAbsolutePath()));
                 }
                 break;
             case PHOTO_REQUEST_GALLERY:
@@ -241,8 +276,7 @@
                     if (imgPath == null) {
                         break;
                     }
-                    head.setImageURI(Uri.fromFile(new File(imgPath)));
-                    UpHead.uploadFile(token, this, imgPath, userInfoBean.getCharId());
+                    startHeadUpload(Uri.fromFile(new File(imgPath)), imgPath);
                 }
                 break;
             default:
@@ -284,6 +318,24 @@
         return imgPath;
     }
 
+    /**
+     * Shows the chosen image and starts its upload. Without a storage token the upload cannot
+     * start, so the token is requested again, the head stays as it was and the user is asked to
+     * choose the image once more.
+     */
+    private void startHeadUpload(Uri shown, String path) {
+        if (token == null) {
+            Toast.makeText(this, "上传凭证获取中，请稍后重试", Toast.LENGTH_SHORT).show();
+            HttpPost.request(this, HttpUrl.getQtoken(), MyRequestParams.setRequestParam(), Tag.QTOKEN);//七牛Token
+            return;
+        }
+        head.setImageURI(shown);
+        // The previous key belongs to another picture, so it must not be saved with this one.
+        key = null;
+        uploading = true;
+        UpHead.uploadFile(token, this, path, userInfoBean.getCharId());
+    }
+
     @Override
     public void getMyPurl(File url) {
         // Stored here for onActivityResult, which checks that the file exists before uploading it.
@@ -296,14 +348,25 @@
         // so keep sends no head URL until then.
         if (percent == 1) {
             this.key = key;
-        }
-    }
-
-    /**
-     * Upload failures do nothing here; key keeps whatever value it had before.
+            uploading = false;
+        }
+    }
+
+    /**
+     * A failed upload clears key and puts the saved head back on screen, so keep never sends a
+     * head other than the one shown. A new head can be chosen right away.
      */
     @Override
     public void upLoad_error() {
+        key = null;
+        uploading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                head.setImageURI(userInfoBean.getUHeadUrl() + "?imageView2/2/w/200/h/200");
+                Toast.makeText(SettActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
